Instructions can only produce fully opaque colours today. The colour helper reads three attribute ids for red, green and blue and always yields an opaque RGB value, so a render block that wants a translucent fill, gradient or line has no way to say so. Please add a way to build a colour with an alpha channel from a fourth attribute id. When that alpha attribute is absent the colour should be fully opaque, so older data keeps rendering as it does. The existing three-channel form and its results must stay the same for current callers.

The instruction class already has a small family of helpers that turn attribute lookups into drawing values. `getColor(int red, int green, int blue)` takes three attribute ids, looks each one up through `getIntVal` with a default of 0, and hands the results to `Color.rgb`. That gives an opaque colour every time. Nothing in the class, not the header comment and not the helper's own javadoc, offers a way to carry transparency. The render code probably needs that sooner or later for overlays and soft gradients. Callers build top and bottom gradient colours and line colours through this helper today, and all of them end up opaque.

What I want is a sibling helper that takes four attribute ids: alpha, red, green, blue. The red, green and blue channels keep the same rule as today, so a missing one becomes 0. Alpha needs a different default. If it also fell back to 0, an instruction that simply doesn't carry an alpha attribute would come out fully transparent and vanish. That is the opposite of what older data means. So a missing alpha becomes 255, and any instruction without the alpha attribute renders exactly as it would through the three-argument form.

I considered changing the existing method to read an alpha attribute under some fixed id. I'm not doing that. The class never ties colours to fixed attribute ids; callers choose ids such as 16, 17, 18 or 19, 20, 21 per instruction. A fixed alpha id would be a guess about the stored format, and it could collide with an attribute that already means something else for some instruction type. Letting the caller name the alpha id keeps the same approach the three-channel helper uses. It also changes nothing about how attributes are stored or read.

The overload is safe for the Java compiler: one takes three ints, the other takes four, so no existing call can silently switch to the new one. The argument order is alpha first, which matches `Color.argb` and the usual ARGB reading order. I'll say so in the javadoc, because it's the one place a caller could slip.

For the opaque default I'll introduce a private constant rather than writing 255 inline. The number then has a name that explains why it's the fallback. Being private, it adds nothing to the class's public surface.

Concrete values make the behaviour clear. Take an instruction whose attribute 15 holds 128, 16 holds 255, and 17 and 18 hold 0. `getColor(16, 17, 18)` gives `Color.rgb(255, 0, 0)`, which is 0xFFFF0000, both now and after the change. `getColor(15, 16, 17, 18)` gives `Color.argb(128, 255, 0, 0)`, which is 0x80FF0000, a half-transparent red. If attribute 15 is missing, the four-argument call falls back to alpha 255 and returns 0xFFFF0000, identical to the three-argument result. If every attribute is missing, the three-argument call returns opaque black, 0xFF000000, and so does the four-argument call, because only alpha has a non-zero default.

On edge cases: I'm not adding clamping. The three-channel helper passes values to `Color.rgb` unchecked. If only the new path clamped, the two forms would disagree on the same out-of-range data. That would be more confusing than useful, and any range checking belongs to a separate decision covering both forms. Duplicate attribute ids behave as they already do, since lookups go through `getIntVal` and whichever attribute that lookup finds wins. If a caller passes the same id for alpha and a colour channel, the value simply feeds both; that is odd input but not wrong.

The comments also need to stay honest. The file header says the helpers combine lookups into "a rectangle or an RGB colour", which will no longer be the whole story, so I'll widen it to mention the alpha form and its opaque fallback. The three-argument javadoc only says the arguments are attribute ids and that a missing channel becomes 0. I'll add that the result is always opaque and point to the four-id form, so a reader choosing between them sees the difference immediately.

A test should pin down four things. The three-argument result stays unchanged for the example above. The four-argument form with alpha present yields 0x80FF0000. With alpha absent it yields the same value as the three-argument form. With nothing present it yields 0xFF000000. Together these lock in both the alpha default and the unchanged channel defaults.

@@ -1,7 +1,8 @@
 /*
  * Reads one drawing instruction: an id byte, a count byte, then that many attributes read back to
  * back. Lookups by attribute id return that attribute's value, or the caller's default when the id
- * is absent. Helper methods combine several lookups into a rectangle or an RGB colour.
+ * is absent. Helper methods combine several lookups into a rectangle or a colour, either opaque
+ * RGB or ARGB with an alpha channel that falls back to fully opaque when its attribute is absent.
  */
 package com.ralnodor.engine.render.old;
 
@@ -15,6 +16,8 @@
 public class OldInstruction {
 	private final int instructionId;
 	private final OldAttribute attributes[];
+	// Alpha used when an ARGB colour's alpha attribute is missing, so older data stays opaque.
+	private static final int OPAQUE_ALPHA = 255;
 
 	public OldInstruction(JDataInputStream is) throws IOException {
 		// Instruction ID
@@ -74,6 +77,17 @@
 	}
 	/**
 	 * The three arguments are attribute ids, not channel values; a missing channel becomes 0.
+	 * The result is always opaque; use the four-id form to read an alpha channel as well.
 	 */
 	public int getColor(int red, int green, int blue) { return Color.rgb(getIntVal(red,0), getIntVal(green,0), getIntVal(blue,0)); }
+	/**
+	 * The four arguments are attribute ids in ARGB order, not channel values. A missing red, green
+	 * or blue channel becomes 0 as in the three-id form, but a missing alpha becomes 255, so an
+	 * instruction without the alpha attribute gives the same colour as the three-id form. With
+	 * alpha 128 and red 255, green 0, blue 0 the result is 0x80FF0000; without alpha it is
+	 * 0xFFFF0000.
+	 */
+	public int getColor(int alpha, int red, int green, int blue) {
+		return Color.argb(getIntVal(alpha,OPAQUE_ALPHA), getIntVal(red,0), getIntVal(green,0), getIntVal(blue,0));
+	}
 }
